When SiRegionBlocks.addBlock refuses a duplicate, the caller only gets false and cannot tell the user which page already holds the same setting. Callers should be able to ask which existing block a given block clashes with. They should also be able to ask this for a planned replacement, where the block about to be replaced must not count. What addBlock accepts and returns must stay as it is.

addBlock asks the private isDuplicate whether any block in blockList has stop bytes equal to those of the new one, and returns false if so. isDuplicate has the clashing block in its loop variable at that moment, but it reduces the finding to true. A caller that wants to name the occupied page would have to repeat the stop byte comparison over the list itself, and that copy could drift from the rule that addBlock applies.

I therefore turn isDuplicate into a public findDuplicate that returns the matching Block or null, and addBlock tests the result against null. Changing the return type of addBlock to carry the block would break callers that rely on its Boolean. Storing the last rejected match in a field would leave stale state behind, so a plain query is simpler. The returned Block already exposes its pageIndex, which is what a message about the occupied page needs.

A replacement needs slightly more. If a block is to replace the one at some position with the same stop bytes, a plain search would report the very block that is about to go. An ignoredPosition parameter skips that one entry, and its default of -1 matches no list index, so addBlock still compares against every block. A position at or past the end also skips nothing, which fits replaceBlock, because it hands such a position to addBlock. I leave replaceBlock without a check of its own, since refusing blocks there would change results for existing callers. Its KDoc points to the query instead.

Take a list with A at index 0 and B at index 1, with stop bytes 1, 2 and 3, 4, and a new block C with stop bytes 3, 4. Today addBlock(C) returns false and nothing says that B is the cause. With the new code addBlock(C) still returns false, while findDuplicate(C) returns B. For a replacement, findDuplicate(C, 1) returns null because only B matches and B is skipped, whereas findDuplicate(C, 0) returns B.

Two cases deserve care now that the search is public. Arrays.equals treats two null arrays as equal, so a block without a setting matches the first block that also lacks one. I keep that, because addBlock depends on it, and state it in the KDoc. A block that is already in the list can also match itself, so the query belongs before the add; skipping the same instance would let addBlock accept it twice. Tests should pin down that the first match in list order is returned, that the ignored position is skipped while later matches are still found, that a block with unique stop bytes gives null, and that addBlock returns false exactly when findDuplicate(block) gives a block.

@@ -59,10 +59,11 @@
 
 	/**
 	 * Returns false and changes nothing when a block with equal stop bytes exists; otherwise the
-	 * setting receives the page index's storeAddress through setMarkCount.
+	 * setting receives the page index's storeAddress through setMarkCount. findDuplicate tells
+	 * which block is in the way.
 	 */
 	fun addBlock(block: Block): Boolean {
-		if (isDuplicate(block)) {
+		if (findDuplicate(block) != null) {
 			return false
 		}
 		val pageIndex = block.pageIndex
@@ -73,21 +74,35 @@
 		return true
 	}
 
-	private fun isDuplicate(checkBlock: Block): Boolean {
+	/**
+	 * Returns the first block whose stop bytes equal those of checkBlock, or null when there is
+	 * none. The block at ignoredPosition is skipped, so a replacement can be checked without
+	 * matching the block it is about to replace; the default skips nothing. A block that is
+	 * already in the list can match itself, and one without a setting matches any other block
+	 * without a setting.
+	 */
+	fun findDuplicate(checkBlock: Block, ignoredPosition: Int = -1): Block? {
 		if (IoUtils.isEmpty(checkBlock)) {
-			return false
+			return null
 		}
-		for (block in blockList) {
+		for (i in blockList.indices) {
+			if (i == ignoredPosition) {
+				continue
+			}
+			val block = blockList[i]
 			// Arrays.equals treats two null arrays as equal, so two blocks that both lack a
 			// setting match.
-			if (!Arrays.equals(block.setting?.getStopBytes(), checkBlock.setting?.getStopBytes())) {
-				continue
+			if (Arrays.equals(block.setting?.getStopBytes(), checkBlock.setting?.getStopBytes())) {
+				return block
 			}
-			return true
 		}
-		return false
+		return null
 	}
 
+	/**
+	 * Does not look for duplicates when position is inside the list; callers that care can ask
+	 * findDuplicate with the same position first.
+	 */
 	fun replaceBlock(block: Block, position: Int) {
 		// A position at or past the end falls back to addBlock, which may reject a duplicate.
 		if (blockList.size < position + 1) {
